Load-more in the template list can add rows that do not belong to the list on screen. A pull to refresh or search that fails still rewinds paging, so the next load-more repeats the first page. Emptying the search box after a search makes load-more mix unfiltered rows into the results. An answer that arrives late can also change a list it was not requested for.

Load-more should always continue the rows being shown, and failed or outdated loads should leave them alone. Tapping the clear icon after a search should bring the full list back immediately.

The screen keeps one offset, startIndex, and one keyword, and both do two jobs. They describe what the next request should ask for, and they are also taken as a description of the rows on screen. The two meanings agree only while every load succeeds and nobody touches the search box between loads. Once they drift apart, load-more asks for a page that does not follow what the user is looking at.

The first drift comes from the refresh and search handlers. Both set startIndex to 0 and then call loadData(true). If that request fails, the error callbacks stop the spinners and close the dialog, and their comments say the paging state is kept. The offset was already rewound before the request went out, though, so what is kept is 0 rather than the position of the rows still displayed.

Take three full pages of ten, which leave startIndex at 30. A pull to refresh that ends in an HTTP error leaves those thirty rows in place with startIndex at 0. The next load-more sends offset 0 and addData appends the first page again below row thirty. With the offset moving only on success, the failed refresh leaves 30 alone and load-more asks for offset 30, as it would have done without the refresh.

The second drift comes from the search box. Emptying it after a search sets keyword to an empty string but does not reload, so the filtered rows stay. Suppose a search for 运动 returns a full page and startIndex becomes 10. The user deletes the text and scrolls on: the request carries offset 10 with an empty keyword, and rows from the second unfiltered page land under the matches. The list is then neither the search result nor the full list, and it has skipped the first ten unfiltered rows.

The cure for both is to separate what is wanted from what is shown. I keep keyword as the wanted one, used whenever the list is replaced, and add shownKeyword for the rows on screen. startIndex now belongs purely to the shown rows. loadData picks its inputs from the reset flag: a reset takes offset 0 and keyword, while load-more takes startIndex and shownKeyword. Both shown values are written in one place, after the rows have reached the adapter.

In the search example, load-more after deleting the text now sends offset 10 with 运动 and continues the matches. A pull to refresh at that moment still sends offset 0 with an empty keyword, so it fetches the unfiltered list just as it does today. A failed search behaves sensibly too: the old rows keep their own keyword and offset for load-more, and a refresh tries the typed word again.

A smaller remedy would be to save the old offset in the handlers and restore it on failure. I decide against it because the keyword would need the same treatment, each entry point would have to remember to do it, and overlapping requests could restore the wrong value. Not changing the state until success needs no undo at all.

Overlap deserves its own check, because nothing in onSuccess ties an answer to the list it was requested for. The progress dialog probably blocks most of this, but if it can be dismissed, a search can start while a load-more is still pending, and the answers may arrive in either order. For replacing loads, the latest one should win, so each reset raises a counter and an answer whose number is no longer current is dropped.

The counter is the wrong test for load-more. If every load raised it, a load-more started during a pending search would cause the search answer to be thrown away. What matters for an appended page is whether it still follows the rows on screen, so I compare its offset and keyword with startIndex and shownKeyword when the answer arrives. Two load-more requests for offset 20 that both return ten rows then append only once, since the first moves startIndex to 30. There is also no pending flag that could stay set if an answer never comes.

A dropped answer is not parsed, so it cannot show the 获取数据失败 message for a list nobody is waiting for. It still stops the spinners and closes the dialog, as every answer does now. That means an older answer may close the dialog of a newer load early, which is already the case today and is harmless once its rows can do no damage. The three copies of that closing code become one helper, which keeps the null check for a listView that does not exist before the first success.

The clear icon is a clear statement that the search is over, so it should reload. Deleting text with the keyboard is different: people empty the box on the way to typing another word, and a progress dialog in the middle of that would be annoying. So afterTextChanged keeps dropping the keyword silently, and only the icon sends a request. Its handler has to look at resetSearch before calling setText(""), because that call fires afterTextChanged, which clears the flag.

The flag alone is not enough. After a search the user may delete the text, type something else without searching, and then tap the icon; resetSearch is false by then, yet the rows are still filtered. Checking shownKeyword as well covers that. The flag is still needed for a search that is pending or has failed, where shownKeyword may be empty. Reloading then costs one request and also supersedes the pending search. I arm resetSearch only for a non-empty keyword, so tapping search with an empty box does not lead to a pointless reload later.

TemplateListFavoriteActivity overrides loadData(boolean) and calls initPullToRefreshListView, so both signatures stay as they are. The offset and keyword fields are private, so it cannot depend on the rewinding that goes away. It does inherit the clear icon handler, so a clear after a search there calls its own loadData(true), the same call a pull to refresh makes. How it pages internally still has to be checked, but this asks nothing new of it.

Tests should pin down the requests as well as the rows. After a failed refresh, load-more should send the old offset. After a search and a deletion by keyboard, load-more should send the searched word and a refresh should send an empty one. The clear icon after a search should send exactly one request, with offset 0 and no keyword. Answering two searches in reverse order should leave the rows of the later one. The existing search path, typing 运动 and tapping the button, still sends offset 0 with that word.

@@ -3,8 +3,8 @@
  * and request id read from the launching Intent plus a typed keyword. onCreate reads the extras
  * and builds the top bar and search box, then calls loadData. The first successful response
  * creates the adapter and pull-to-refresh list, and later responses replace or append rows.
- * startIndex, length and keyword are shared by loadData and the refresh, load-more and search
- * handlers, so each entry point sets them before requesting. Like, dislike and favorite taps from
+ * keyword is what the next refresh or search asks for, while startIndex and shownKeyword describe
+ * the rows on screen and change only when a load succeeds. Like, dislike and favorite taps from
  * the adapter go through templateEvaluate, guarded by per-template maps that refuse repeat taps.
  */
 package com.rendatia.pathfinder.activity.treemodel;
@@ -92,11 +92,23 @@
 	private String keyword = "";// 搜索关键词
 
 	/**
-	 * Offset of the next page: reset to 0 on refresh or search, and advanced by the rows each
-	 * successful load returns. length is the page size sent with every request.
+	 * Keyword the rows on screen were loaded with. It differs from keyword after the search box
+	 * was emptied or a search failed, and load-more must go on with this one.
+	 */
+	private String shownKeyword = "";
+
+	/**
+	 * Offset of the page that follows the rows on screen. Only a successful load moves it, so a
+	 * failed refresh or search does not rewind load-more. length is the page size sent with every
+	 * request.
 	 */
 	private Long startIndex = 0L;
 	private Long length = 10L;
+
+	/**
+	 * Number of the latest load that replaces the list; answers to earlier ones are dropped.
+	 */
+	private int resetSerial = 0;
 
 	// 点赞 or 踩 一次
 	private Map<String, Boolean> likedOrDisliked = new HashMap<String, Boolean>();
@@ -172,8 +184,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Emptying the box, by deleting or by the clear icon, hides the icon. After a
-				// search it also drops the keyword without reloading, so the shown rows stay
-				// filtered until the next refresh or load-more fetches unfiltered ones.
+				// search it also drops the keyword for the next refresh. Nothing is reloaded
+				// here, so deleting the text to type another word sends no request; until then
+				// load-more continues the shown rows with shownKeyword.
 				if (s.toString().equals("")) {
 					if (resetSearch) {
 						keyword = "";
@@ -189,14 +202,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// setText("") also fires afterTextChanged above, which already resets keyword, so
-				// the check below then finds resetSearch false.
+				// Read before setText(""), which fires afterTextChanged above and so clears
+				// resetSearch. shownKeyword counts too, because the text may have been deleted
+				// and retyped since the search that loaded the rows.
+				boolean searched = resetSearch || shownKeyword.length() > 0;
 				mEtSearchContext.setText("");
 				mIVClear.setVisibility(View.GONE);
 
-				if (resetSearch) {
-					keyword = "";
-					resetSearch = false;
+				// keyword is empty by now, so this brings the full list back.
+				if (searched) {
+					loadData(true);
 				}
 			}
 		});
@@ -214,9 +229,9 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull to refresh restarts paging at offset 0 and replaces the rows; load-more
-				// keeps startIndex and appends.
-				startIndex = 0L;
+				// A pull to refresh asks for the first page and replaces the rows; load-more
+				// appends. startIndex is left to the successful answer, so a failed refresh
+				// keeps the paging position.
 				loadData(true);
 			}
 		});
@@ -311,11 +326,19 @@
 	}
 
 	/**
-	 * With reset true the adapter's rows are replaced, and with false they are appended; callers
-	 * set startIndex first. The request sends depart, diseaseName, startIndex, length, requestId
-	 * and the current keyword.
+	 * With reset true the first page for the current keyword replaces the adapter's rows. With
+	 * false the page that follows the rows on screen is appended, using the keyword those rows
+	 * were loaded with. The request also sends depart, diseaseName, length and requestId.
 	 */
 	protected void loadData(final boolean reset) {
+		final Long requestIndex = reset ? Long.valueOf(0L) : startIndex;
+		final String requestKeyword = reset ? keyword : shownKeyword;
+		// Only replacing loads are numbered; a load-more must not outdate a pending search.
+		if (reset) {
+			resetSerial++;
+		}
+		final int serial = resetSerial;
+
 		// mProgressDialog is shared with templateEvaluate; every callback below dismisses it and
 		// sets it to null.
 		mProgressDialog = Utils.showProgressDialog(this);
@@ -325,7 +348,8 @@
 						NetLayerConfigParams.BASE_URL,
 						null,
 						RequestParamsHelper.getCureTemplateList(depart,
-								diseaseName, startIndex, length, requestId, keyword),
+								diseaseName, requestIndex, length, requestId,
+								requestKeyword),
 						NetLayerConfigParams.CONTENT_TYPE,
 						new BaseHttpResponseHandler(ReturnInfo.class) {
 
@@ -334,80 +358,41 @@
 									ReturnInfo response) {
 
 								super.onSuccess(statusCode, response);
-								Gson gson = new Gson();
-
-								List<TemplateListModel> mTempData;
-								JSONObject jsonObject;
-								try {
-									// The rows are the JSON array under "data" inside the
-									// response's mainData string.
-									jsonObject = new JSONObject(
-											response.mainData);
-
-									mTempData = gson
-											.fromJson(
-													jsonObject.getString("data"),
-													new TypeToken<List<TemplateListModel>>() {
-													}.getType());
-
-									if (mAdapter != null && listView != null) {
-										if (reset) {
-											mAdapter.refreshData(mTempData);
-										} else {
-											mAdapter.addData(mTempData);
-										}
-									} else {
-										initPullToRefreshListView(mTempData);
+								// An outdated answer is dropped unread, so it neither touches the
+								// rows nor reports a failure nobody is waiting for.
+								if (!isOutdatedLoad(reset, serial, requestIndex,
+										requestKeyword)) {
+									try {
+										// The rows are the JSON array under "data" inside the
+										// response's mainData string.
+										JSONObject jsonObject = new JSONObject(
+												response.mainData);
+										List<TemplateListModel> rows = new Gson()
+												.fromJson(
+														jsonObject.getString("data"),
+														new TypeToken<List<TemplateListModel>>() {
+														}.getType());
+										showLoadedRows(rows, reset, requestIndex,
+												requestKeyword);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										Toast.makeText(TemplateListActivity.this,
+												"获取数据失败", Toast.LENGTH_SHORT).show();
 									}
-
-									// Advances the offset by the rows received. With length 10, a
-									// page of 7 moves startIndex from 20 to 27, and a full page of
-									// 10 moves it from 20 to 30.
-									if (mTempData.size() < length) {
-										startIndex += mTempData.size();
-									} else {
-										startIndex += length;
-									}
-
-									// Both completion calls run whichever gesture started the
-									// load, so any spinner on the list stops.
-									listView.onRefreshComplete();
-									listView.onLoadMoreComplete();
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// listView is still null if the very first response fails to
-									// parse, because initPullToRefreshListView was not reached.
-									if (listView != null) {
-										listView.onRefreshComplete();
-										listView.onLoadMoreComplete();
-									}
-									Toast.makeText(TemplateListActivity.this,
-											"获取数据失败", Toast.LENGTH_SHORT).show();
-								}
-
-								// This sits outside the try, so the dialog closes even if parsing
-								// throws.
-								if (mProgressDialog != null) {
-									mProgressDialog.dismiss();
-									mProgressDialog = null;
-								}
+								}
+
+								// This sits outside the try, so the spinners and the dialog stop
+								// even if parsing throws.
+								endListLoad();
 							}
 
 							@Override
 							public void onErrorCodeError(int errorCode,
 									String errorMsg) {
 								super.onErrorCodeError(errorCode, errorMsg);
-								// Server-reported errors leave the rows and startIndex unchanged,
-								// so the next attempt asks for the same page.
-								if (listView != null) {
-									listView.onRefreshComplete();
-									listView.onLoadMoreComplete();
-								}
-								if (mProgressDialog != null) {
-									mProgressDialog.dismiss();
-									mProgressDialog = null;
-								}
+								// Server-reported errors leave the rows, startIndex and
+								// shownKeyword unchanged, so load-more still continues the list.
+								endListLoad();
 							}
 
 							@Override
@@ -416,16 +401,59 @@
 								super.onHttpError(errorCode, errorMsg);
 								// HTTP failures are handled the same way: the spinners and dialog
 								// stop, and the paging state is kept.
-								if (listView != null) {
-									listView.onRefreshComplete();
-									listView.onLoadMoreComplete();
-								}
-								if (mProgressDialog != null) {
-									mProgressDialog.dismiss();
-									mProgressDialog = null;
-								}
+								endListLoad();
 							}
 						});
+	}
+
+	/**
+	 * Tells whether the answer to a load no longer fits the list. A replacing load is outdated
+	 * once a later one was sent. A load-more is outdated once its page no longer follows the rows
+	 * on screen, because they were replaced or the same page was already appended.
+	 */
+	private boolean isOutdatedLoad(boolean reset, int serial, Long requestIndex,
+			String requestKeyword) {
+		if (reset) {
+			return serial != resetSerial;
+		}
+		return !requestIndex.equals(startIndex)
+				|| !requestKeyword.equals(shownKeyword);
+	}
+
+	/**
+	 * Puts the rows of a successful load on screen and records what they were loaded with. This
+	 * is the only place that changes startIndex and shownKeyword.
+	 */
+	private void showLoadedRows(List<TemplateListModel> rows, boolean reset,
+			Long requestIndex, String requestKeyword) {
+		if (mAdapter == null || listView == null) {
+			initPullToRefreshListView(rows);
+		} else if (reset) {
+			mAdapter.refreshData(rows);
+		} else {
+			mAdapter.addData(rows);
+		}
+
+		// Advances the offset by the rows received, at most one page. With length 10, a page of 7
+		// requested at 20 moves startIndex to 27, and a full page of 10 moves it to 30.
+		startIndex = requestIndex + Math.min(rows.size(), length);
+		shownKeyword = requestKeyword;
+	}
+
+	/**
+	 * Ends the waiting state after any answer to a list request. Both completion calls run
+	 * whichever gesture started the load, so any spinner on the list stops.
+	 */
+	private void endListLoad() {
+		// listView is still null until a first load has succeeded.
+		if (listView != null) {
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -438,12 +466,11 @@
 			inputManager.hideSoftInputFromWindow(mEtSearchContext
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// The search text becomes the keyword for this and every later page until the box is
-			// emptied; resetSearch arms that reset.
+			// The search text becomes the keyword for this load and every later refresh until the
+			// box is emptied; resetSearch arms that reset if there is a keyword to drop.
 			keyword = mEtSearchContext.getText().toString();
-			resetSearch = true;
-			// A new search starts again at offset 0 and replaces the list.
-			startIndex = 0L;
+			resetSearch = keyword.length() > 0;
+			// A new search asks for the first page and replaces the list once it succeeds.
 			loadData(true);
 		}
 	}
